The search history on the order search screen does not behave like a recent list. When it holds 20 words, repeating one that is already there usually throws away the oldest word although nothing new is stored. A repeated word also stays at its old position, and the only way to drop one unwanted word is to clear them all. Repeating a search should make that word the newest and cost no other word. Words should appear once each, newest first, and a long press should remove just one. Histories already saved must still load.

The history lives in a map from position to word. When search runs with a non-empty input, the first thing it does is check whether the map holds 20 or more entries, and if so it removes key 0 and shifts everything else down by one. Only after that does it count whether the word is already present. The order of those two steps is the cause of the loss: room is made for a word before anyone knows whether there is a new word to store.

Take a full history of w1 to w20 and a search for w5. Today w1 is removed, w2 to w20 move to keys 0 to 18, the count finds w5 once, nothing is added, and 19 words are saved. Clicking w6 next adds nothing either, and since the size is now 19 nothing more is dropped, but w1 is already gone for good. Clicking a tag is the most natural way to repeat a search, so the feature that reuses the history is the one that eats it.

The second weakness shows below the limit too. With "a,b,c" stored, searching a again leaves "a,b,c" as it is. Eviction takes the entry at key 0, so a word used every day is still the first to go if it happened to be entered first. The history is ordered by first use, whereas the rule for dropping words only makes sense if it is ordered by last use.

Both problems go away if I treat the history as an ordered collection of distinct words. A LinkedHashSet fits exactly: it iterates in insertion order, and removing a word before adding it puts it at the newest end. I then trim from the front only while the size exceeds 20. For the full example, w5 is taken out and put back, the size stays 20, no trimming happens, and the saved order is w1 to w4, w6 to w20, then w5. For "a,b,c" and a, the saved string becomes "b,c,a".

A smaller repair would be to move the duplicate count above the trimming and leave the map alone. That stops the loss but not the stale order, and moving a word inside a map with contiguous integer keys means another round of shifting. Removing a single word from the middle would need the same shifting a third time. The positions carry no information that the order of a set does not already carry, so I prefer to drop them rather than write more code to maintain them.

A genuinely new word on a full history still behaves as it does now: x joins at the end, the size reaches 21, the oldest goes, and 20 words are saved. I trim in a loop rather than once because the stored history can be longer than the limit. The saved string is split on commas, so an input such as "a,b" is one entry when it is saved and two when it is read back. Today a history that has grown to 21 that way stays at 21 when a new word without a comma is searched, since such a search drops one and adds one; with the loop the next non-empty search brings it back to 20.

That comma behaviour is a limit of the stored format, and I leave it alone. The preference keeps its key and its comma-joined layout, oldest first, so a history saved earlier loads without conversion. The join also keeps its check on the builder length, so the string is put together by the same rule as before. The only difference in what is written is which words are in it and in which order.

Reading has one subtlety. An existing string may contain a word twice, for instance "a,b,c,a,b" after someone searched "a,b" with those pieces already stored. Adding the pieces to the set directly would keep the first position of each, giving a, b, c. Since later means newer, I remove before adding on load as well, which gives c, a, b. Today the same string puts five tags on the screen, and two of them are repeats.

For the display I want the newest word at the front, because that is the one most likely to be wanted again. Rather than reverse the collection, I walk it oldest first and insert each tag at index 0 of the flow layout. The storage order then remains the single source of truth, and only the drawing turns it around. The clear action keeps its behaviour and simply empties the set instead of the map.

Removing a single word belongs on the tag itself. At present a tag only has a click listener, so I add a long click listener that takes the word from the view's tag, removes it from the set, saves, and removes that one view. It returns true so that the press does not also count as a click and start a search for the word just deleted. I ask for no confirmation, because the clear action already wipes the whole history without one and losing a single word is a smaller matter. Removing the last word saves an empty string, which is the same state that clear leaves behind.

The back arrow currently redraws the tags by calling onStart directly. That also runs super.onStart() again on a screen that is already started, which is not something an activity should do to itself. I move the loading and drawing into its own method, which onStart and the back arrow both call. The base class may do work of its own in onStart; I expect nothing on this screen relies on that being repeated when returning from the results, but it is worth a quick check.

Back still reloads from the preference instead of drawing from memory. After a search for "a,b" the set in memory holds that text as one entry, while the stored string will be read as two. Reloading means the tags show what is really stored, and a long press then always removes a word that the set contains under that same name.

Nothing changes for whoever opens the screen. It is started with a plain intent and no extras, the set and the new method are private, and the click handler keeps its name and its parameter. Several comments do need to follow the code, namely those that speak of the map, of contiguous keys, of a clicked word not being added again, and of back calling onStart.

A test should pin the saved string, since everything else follows from it. The cases I care about are a repeat in a full history keeping all 20 words with the repeated one last, a new word in a full history dropping only the oldest, "a,b,c" with a repeated becoming "b,c,a", and a long press on b in "a,b,c" leaving "a,c" with no search started. A stored "a,b,c,a,b" should yield three tags reading b, a, c from the front. An empty input should leave the stored string untouched, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Order search screen that keeps up to 20 recent search words and shows results in a fragment.
- * onStart reloads the words from the "search_word" preference into map and rebuilds the clickable
- * tags. search trims the input, records a new word, saves map back as one comma-joined string,
- * then swaps in a result fragment built by ARouter with the text as its "content" argument. The
- * back arrow returns to the history view and calls onStart to redraw the tags, since search saves
- * words without redrawing them.
+ * showSearchWords reloads the words from the "search_word" preference and rebuilds the tags, newest
+ * first; a click searches a word again, a long press removes it. search trims the input, makes it
+ * the newest word, saves the history as one comma-joined string, then swaps in a result fragment
+ * built by ARouter with the text as its "content" argument. onStart and the back arrow both call
+ * showSearchWords, since search saves words without redrawing them.
  */
 package com.telvivik.visit.order.repordersearch;
 
@@ -33,9 +33,9 @@
 import com.telvivik.visit.R2;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RepOrderSearchActivity extends BaseActivity {
 
@@ -72,10 +72,14 @@
     }
 
     /**
-     * Search history by position, oldest at key 0; onStart's tag loop reads it with keys 0 to
-     * size-1, so the keys must stay contiguous.
-     */
-    private Map<Integer, String> map = new HashMap<>();
+     * Number of search words the history keeps.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /**
+     * Search history, each word once, ordered from oldest to newest.
+     */
+    private final Set<String> searchWords = new LinkedHashSet<>();
 
     @Override
     protected void init() {
@@ -95,30 +99,17 @@
     private void search() {
         String content = edtSearch.getText().toString().trim();
         if (EmptyUtils.isNotEmpty(content)) {
-            // At 20 words the oldest is dropped and the rest shift down: keys 1 to 19 move to 0 to
-            // 18, leaving key 19 free for the new word.
-            if (map.size() >= 20) {
-                map.remove(0);
-                for (int i = 1; i <= map.size(); i++) {
-                    map.put(i - 1, map.remove(i));
-                }
-            }
-            // Counts stored copies of the word so that an existing word is not added a second
-            // time.
-            int count = 0;
-            Iterator<String> it = map.values().iterator();
-            for (int i = 0; i < map.size(); i++) {
-                String temp = it.next();
-                if (temp.equals(content)) {
-                    count++;
-                }
-            }
-            // A new word goes to key size, which keeps the keys contiguous; the map is saved even
-            // when nothing was added.
-            if (count <= 0) {
-                map.put(map.size(), content);
-            }
-            saveSearchWord(map);
+            // Taking the word out first moves a repeated word to the newest place.
+            searchWords.remove(content);
+            searchWords.add(content);
+            // Trimming comes last, so repeating a word in a full history drops nothing. A stored
+            // history can exceed the limit, because a word with a comma is read back as several.
+            Iterator<String> it = searchWords.iterator();
+            while (searchWords.size() > MAX_SEARCH_WORDS) {
+                it.next();
+                it.remove();
+            }
+            saveSearchWord(searchWords);
         }
         // Switches to the results layout: history hidden, back arrow shown in place of cancel,
         // fragment container visible.
@@ -140,14 +131,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        map.clear();
-        // The preference is the stored history, and map is rebuilt from it on every start so its
-        // order matches the saved string.
+        showSearchWords();
+    }
+
+    /**
+     * Reloads the search history from the preference and redraws its tags.
+     */
+    private void showSearchWords() {
+        searchWords.clear();
         String word = SPUtils.getInstance().getString("search_word", "");
         if (EmptyUtils.isNotEmpty(word)) {
-            String[] split = word.split(",");
-            for (int i = 0; i < split.length; i++) {
-                map.put(i, split[i]);
+            // The string runs from oldest to newest; a word stored twice keeps its newest place.
+            for (String item : word.split(",")) {
+                searchWords.remove(item);
+                searchWords.add(item);
             }
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,40 +152,45 @@
         if (flow != null) {
             flow.removeAllViews();
         }
-        for (int i = 0; i < map.size(); i++) {
+        for (String item : searchWords) {
             TextView textView = new TextView(this);
             textView.setPadding(20, 6, 20, 6);
-            textView.setText(map.get(i));
+            textView.setText(item);
             textView.setMaxEms(10);
             textView.setSingleLine();
-            // The tag holds the word so the click handler reads it back from the view rather than
-            // from map.
-            textView.setTag(map.get(i));
+            // The tag holds the word so the click handlers read it back from the view.
+            textView.setTag(item);
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
             textView.setBackgroundResource(R.drawable.bg_f5f5f5_r45);
             textView.setLayoutParams(params);
-            // Clicking a tag fills the search box with that word and searches; the word is already
-            // stored, so search does not add it again.
+            // Clicking a tag fills the search box with that word and searches, which also makes it
+            // the newest word.
             textView.setOnClickListener(v -> {
                 String word_item = (String) v.getTag();
                 edtSearch.setText(word_item + "");
                 search();
             });
-            flow.addView(textView, params);
+            // A long press removes this word alone; returning true keeps the click from firing too.
+            textView.setOnLongClickListener(v -> {
+                searchWords.remove((String) v.getTag());
+                saveSearchWord(searchWords);
+                flow.removeView(v);
+                return true;
+            });
+            // The words come oldest first, so adding each tag at the front shows the newest first.
+            flow.addView(textView, 0, params);
         }
     }
 
     /**
      * 保存搜索词
      */
-    private void saveSearchWord(Map<Integer, String> map) {
-        // Joins the values with commas in the map's iteration order, so two words a and b are
-        // saved as "a,b"; a null map saves nothing.
-        if (map != null) {
+    private void saveSearchWord(Set<String> words) {
+        // Joins the words with commas from oldest to newest, so two words a and b are saved as
+        // "a,b"; a null set saves nothing.
+        if (words != null) {
             StringBuilder sb = new StringBuilder();
-            Iterator<String> it = map.values().iterator();
-            for (int i = 0; i < map.size(); i++) {
-                String value = it.next().toString();
+            for (String value : words) {
                 if (sb.length() == 0) {
                     sb.append(value);
                 } else {
@@ -203,20 +205,20 @@
     @OnClick({R2.id.iv_back, R2.id.tv_cancel, R2.id.iv_clear})
     public void onClick(View view) {
         int id = view.getId();
-        // Back returns from results to the history view; calling onStart directly redraws the tags
-        // so words saved by search appear.
+        // Back returns from results to the history view; the tags are reloaded so words saved by
+        // search appear.
         if (id == R.id.iv_back) {
             ivBack.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
             llHistorySearchBar.setVisibility(View.VISIBLE);
             fl.setVisibility(View.GONE);
-            onStart();
+            showSearchWords();
         } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_clear) {
-            // Clear empties the shown tags, the map and the stored string.
+            // Clear empties the shown tags, the history and the stored string.
             flow.removeAllViews();
-            map.clear();
+            searchWords.clear();
             SPUtils.getInstance().put("search_word", "");
         }
     }
